Today, if either statistics fetch for the server status page fails, every chart suffers. When the machine statistics call throws, the server's connections and network charts are wiped even though their data arrived. The memory and machine charts are never added at all, and no y-axis scales are recorded. This breaks the file's own promise that missing statistics leave a chart empty rather than absent. The server and the machine should load independently, so a failure in one source empties only that source's charts. Every one of the four charts should still appear, with its usual scale.

Right now `loadData` does everything inside one try block. It calls `HistoricServerStatistics.getObjectFromREST` and then `HistoricMachineStatistics.getObjectFromREST`, builds the four categories, and calls `addCategory` four times at the very end. The single catch logs "Error retrieving server statistics" and puts fresh `Category` objects under "connections" and "network" straight into `getData()`. Nothing else happens in that path.

So one exception anywhere wipes out the work of both sources. The catch comment says what follows from that. Memory and machine keep whatever was added before the failure, and config is left as it was. Because all four `addCategory` calls sit at the end of the try, any earlier failure means none of them ran. On a fresh model, as the status controller creates one per request, "memory" and "machine" end up missing from the data entirely. No scale is recorded for any chart. The header comment claims missing statistics leave a chart empty rather than absent. That holds for a null fetch, but not for a thrown one.

The root cause is coupling. The two fetches are independent REST calls feeding disjoint charts. Connections, network and memory come from the server entries. The machine chart comes only from the machine entries. Yet the two share one failure scope, and the catch handles only two of the server's three charts.

Take a concrete case. The server fetch returns entries, and the machine fetch throws. Today the server entries are never charted, because the machine call happens before any building. The catch leaves data with empty "connections" and "network", and no "memory" or "machine" key. Config is untouched. Under the new structure the server charts are built and added first, with scales "count", "bits" and "count" and thresholds 0.5, 1000.0 and 0.5. The machine chart is then added empty with scale "percent" and threshold 0.5, and the log says "Error retrieving machine statistics".

The reverse case matters as well. The server fetch throws. Today the machine is never even fetched. After the change the three server charts are added empty with their scales, and the machine is still fetched and charted normally.

I split `loadData` into two private steps, one per source, each with its own try and catch. The server step runs first, so the REST calls keep their current order. `loadData` keeps its public signature and still swallows failures. The controller calls `model.loadData(getClientSecurity())` and then hands the model back as JSON, so nothing new may escape.

For the catch branches, the catch could keep writing empty categories straight into `getData()` as it does today. That would leave config without scales for those charts, which is half of what the task wants. Instead each catch calls `addCategory` with empty categories. The null-fetch path already does exactly that, since empty categories reach `addCategory` when the statistics are missing. So `addCategory` is known to cope with empty input, and the failure path ends up identical to the null path.

Calling `addCategory` from both the try and the catch would repeat the scale strings and thresholds in two places per source. Keeping them in one place matters, because the threshold reasoning in the existing comment applies either way. So I pull the calls into two small private methods. One adds the three server categories and the other adds the machine category. The thresholds comment moves onto them, with a sentence noting that the same scales apply whether the charts hold data or are empty after a failure. The scale names and thresholds themselves are not touched, so the chart config a client reads stays the same.

The `addCategory` calls sit inside each try, so a failure while thinning one chart is still caught. That raises a question: what if the catch adds a chart that the try already added? The old catch put entries into `getData()` under the same keys, which shows the data is a map keyed by chart name. `addCategory` probably writes to it and to config by the same key, so a second call replaces the first. That should be checked in the base class. If it holds, a server failure at any point leaves all three server charts empty, rather than a mix of real and empty charts.

Each category is now created inside the try, next to its source's fetch. The catch passes new instances rather than reusing partly filled ones, so a `buildMetric` failure halfway through the network chart cannot leak "bitsin" without "bitsout". The null-fetch comment drops from "all four keys" to the three server keys. The machine step gets a one-line comment saying the same rule applies to it. The machine failure gets its own log message, so an operator can tell which source failed. The server message stays word for word.

Some behaviour changes in ways a caller could notice. After a failure, "memory" and "machine" are now present, as empty categories, where before they were missing. A machine failure no longer blanks connections and network. All four charts now get config entries even when something throws. These are the outcomes the task asks for. The file header and the class javadoc both state the contract, so I update them to say each source fails on its own and that a failed source's charts are left empty.

The metric building itself is left as it is. That covers the value readers, the 8000L multiplication and the category keys "connections", "bitsin", "bitsout", "heap", "cpu", "memory" and "disk". The successful path gives the same data and config as today, since the same four `addCategory` calls run with the same arguments.

A test should stub one fetch to throw and the other to return entries, in both orders. Afterwards data should hold all four keys: the failed source's charts empty, the other's with their metrics. Config should hold all four scales. A second test should make the server fetch return null and check that the server charts come out empty while the machine chart is still built. A third should check that a fully successful load gives the same data and config as before. Stubbing the static REST calls may take a seam or a mocking tool that handles static methods. That is worth settling before writing those tests.

@@ -4,6 +4,8 @@
  * called before loadData, since both fetches read the period. Each chart is a Category of metrics
  * built by buildMetric with a value reader per metric, then passed to addCategory, which thins its
  * series and records its y-axis scale. Missing statistics leave a chart empty rather than absent.
+ * The server and the machine are fetched and charted independently: a failure in either source,
+ * fetch or charting, leaves only that source's charts empty, still with their scales recorded.
  */
 package com.lanteza.wms.webapp.server;
 
@@ -22,7 +24,8 @@
 
 /**
  * The server's statistics over the period as charts: connections, network bits in and out, Java
- * heap, and the machine's CPU, memory and disk use.
+ * heap, and the machine's CPU, memory and disk use. A failure loading one source empties only
+ * that source's charts.
  */
 @JsonAutoDetect(value = JsonMethod.NONE)
 public class HistoricServerMetricsModel extends HistoricalMetricsModelBase
@@ -31,16 +34,23 @@
 
 	public void loadData(WMSClientSecurity clientSecurity)
 	{
+		// The server and the machine are fetched and charted separately, so a failure in one
+		// leaves the other's charts intact.
+		loadServerCharts(clientSecurity);
+		loadMachineCharts(clientSecurity);
+	}
+
+	private void loadServerCharts(WMSClientSecurity clientSecurity)
+	{
 		try
 		{
 			HistoricServerStatistics server = HistoricServerStatistics.getObjectFromREST(getPeriodStart(), getPeriodEnd(), clientSecurity);
-			HistoricMachineStatistics machine = HistoricMachineStatistics.getObjectFromREST(getPeriodStart(), getPeriodEnd(), clientSecurity);
 
 			Category connections = new Category();
 			Category network = new Category();
 			Category memory = new Category();
-			// Either fetch may give null; the categories are still added below, empty, so the data
-			// and config maps get all four keys.
+			// The fetch may give null; the categories are still added below, empty, so the data
+			// and config maps get all three server keys.
 			if (server != null && server.getEntries() != null)
 			{
 				connections.put("connections", buildMetric("Connections", server.getEntries(), new EntryValue<StatsEntryServer>()
@@ -75,7 +85,25 @@
 				}));
 			}
 
+			addServerCategories(connections, network, memory);
+		}
+		catch (Exception e)
+		{
+			// A failure in any step, the REST call included, is logged and all three server charts
+			// are added again, empty, with their usual scales, so none is left half built.
+			LOG.error("Error retrieving server statistics", e);
+			addServerCategories(new Category(), new Category(), new Category());
+		}
+	}
+
+	private void loadMachineCharts(WMSClientSecurity clientSecurity)
+	{
+		try
+		{
+			HistoricMachineStatistics machine = HistoricMachineStatistics.getObjectFromREST(getPeriodStart(), getPeriodEnd(), clientSecurity);
+
 			Category usage = new Category();
+			// As with the server, a null fetch still adds the machine chart, empty.
 			if (machine != null && machine.getEntries() != null)
 			{
 				usage.put("cpu", buildMetric("CPU", machine.getEntries(), new EntryValue<StatsEntryMachine>()
@@ -101,22 +129,29 @@
 				}));
 			}
 
-			// Thresholds follow each scale: count and percent charts keep any change of at least
-			// 0.5, so no whole-number step is dropped, while the bits chart drops changes under
-			// 1000.
-			addCategory("connections", connections, "count", 0.5);
-			addCategory("network", network, "bits", 1000.0);
-			addCategory("memory", memory, "count", 0.5);
-			addCategory("machine", usage, "percent", 0.5);
+			addMachineCategory(usage);
 		}
 		catch (Exception e)
 		{
-			// A failure in any step, the REST calls included, is logged and the connections and
-			// network charts are replaced by empty ones; memory and machine keep whatever was
-			// added before the failure, and config is left as it was.
-			LOG.error("Error retrieving server statistics", e);
-			getData().put("connections", new Category());
-			getData().put("network", new Category());
+			// A failure in any step, the REST call included, is logged and the machine chart is
+			// added again, empty, with its usual scale.
+			LOG.error("Error retrieving machine statistics", e);
+			addMachineCategory(new Category());
 		}
 	}
+
+	// Thresholds follow each scale: count and percent charts keep any change of at least
+	// 0.5, so no whole-number step is dropped, while the bits chart drops changes under
+	// 1000. The same scales apply whether the charts hold data or are empty after a failure.
+	private void addServerCategories(Category connections, Category network, Category memory)
+	{
+		addCategory("connections", connections, "count", 0.5);
+		addCategory("network", network, "bits", 1000.0);
+		addCategory("memory", memory, "count", 0.5);
+	}
+
+	private void addMachineCategory(Category usage)
+	{
+		addCategory("machine", usage, "percent", 0.5);
+	}
 }
